The sort-mode screen only handles a missing saved mode. If the stored value is anything outside 1 to 3, such as a negative number or 4, the screen keeps that value, shows no matching arrow, and saving writes it straight back. Any value outside the three real modes should fall back to the recommended mode, both when the screen loads and when a mode is saved.

The key "排序方法" in "UserDefaults" is meant to hold one of three modes. onCreate reads it with a default of 0 and corrects only that one case: it sets sortMode to 1 and commits it. Any other stored value passes straight through. updateSortModeViews has cases only for 1, 2 and 3, and its default branch does nothing. So a stored 5 leaves all three arrows at whatever visibility the layout gives them, and the user sees no selection at all. The field comment on sortMode says it is 1 to 3 after onCreate, and today that is not true. saveSortMode has the same narrow check. It maps only 0 to 1 and writes every other value as given, so an out-of-range value can be stored again.

I want one rule for what counts as a known mode, and both places should use it. A small private static check for "between 1 and 3" keeps onCreate and saveSortMode in step, so the range is not written twice. I am not changing the default branch of updateSortModeViews to show the recommend arrow. That would hide the problem on screen but leave sortMode and the stored value wrong. Fixing the value at load time keeps the field, the preference and the arrows in agreement. The stored format does not change. It is still an int under the same key, and 1, 2 and 3 are written exactly as before.

Here is an example. With 5 stored, the present onCreate leaves sortMode at 5, writes nothing, and changes no arrow. With the new check, sortMode becomes 1, 1 is committed, and only recommendArrow is visible. A stored -1 behaves the same way. For saveSortMode(4), the present code stores 4, and the new code stores 1. saveSortMode(0) still stores 1, and saveSortMode(2) still stores 2. The click listeners set sortMode, call updateSortModeViews, then pass sortMode to saveSortMode. They probably only ever use 1 to 3, so their behaviour does not change.

There is one edge to note. saveSortMode still does not touch sortMode or the arrows, as its comment says. If a caller passed an invalid value, the in-memory field would differ from the stored 1 until the next onCreate. I keep that contract and only correct the comment, which today says only 0 is mapped to 1. The Chinese comment and the commit comment in onCreate mention only the never-saved case, so I extend them to cover invalid values.

A test should store 0, 4 and -1 in turn, start the activity, and check that sortMode is 1, the stored value is 1, and only the recommend arrow is visible. It should also check that stored 2 and 3 are left alone. For saving, calls with 0, 4 and 3 should leave 1, 1 and 3 in the preferences.

@@ -63,14 +63,23 @@
 	}
 	
 	/**
-	 * A value of 0 is stored as 1; every other value is stored as given. This method changes
-	 * neither sortMode nor the arrows, so callers must update those themselves.
+	 * 判断排序方式是否为已知的取值（1到3）
+	 */
+	private static boolean isKnownSortMode(int mode)
+	{
+		return mode >= 1 && mode <= 3;
+	}
+	
+	/**
+	 * Any value outside 1 to 3, including 0, is stored as 1; the values 1 to 3 are stored as
+	 * given. This method changes neither sortMode nor the arrows, so callers must update those
+	 * themselves.
 	 */
 	public final void saveSortMode(int sit) // 保存当前选择的状态
 	{
 		// Uses the same file and mode that onCreate reads.
 		SharedPreferences defaultPref = getSharedPreferences("UserDefaults", MODE_PRIVATE);
-		if (sit==0) defaultPref.edit().putInt("排序方法", 1).commit();
+		if (!isKnownSortMode(sit)) defaultPref.edit().putInt("排序方法", 1).commit();
 		else defaultPref.edit().putInt("排序方法", sit).commit();
 	}
 	
@@ -91,10 +100,11 @@
 		
 		SharedPreferences defaultPref = getSharedPreferences("UserDefaults", MODE_PRIVATE);
 		sortMode = defaultPref.getInt("排序方法", 0);
-		if (sortMode == 0) // 如果当前从未保存过，则默认推荐路线为当前选择，同时保存
+		if (!isKnownSortMode(sortMode)) // 如果当前从未保存过或保存的值无效，则默认推荐路线为当前选择，同时保存
 		{
 			sortMode = 1;
-			// commit() writes immediately, so later reads of the key return 1 instead of 0.
+			// commit() writes immediately, so later reads of the key return 1 instead of the
+			// missing or invalid value.
 			defaultPref.edit().putInt("排序方法", sortMode).commit();
 		} // end if
 
